My Plan should build the plan again whenever the subjects or study blocks change after it was stored, and should not build again while it is still up to date. Today the tests only cover a plan saved as current and a plan built from nothing. A stored plan that has gone stale is never tested, and neither is a second visit after a finished build. A regression in either direction would go unnoticed: the app could show an outdated plan, or rebuild on every visit. The tests should cover both cases, for a changed subject and for a changed study block.

The My Plan tests cover a plan that has to be built, one that is shown as stored, ticking sessions, and editing. The savePlan helper stores sessions together with a StudyPlan whose subjectsFingerprint and studyBlocksFingerprint are taken from loader.getSubjects().fingerprint() and loader.getStudyBlocks().fingerprint(). Its comment says this is what lets My Plan show the stored plan without building. So the screen probably decides between building and showing by comparing those two stored fingerprints with the current inputs.

Only one side of that decision is tested, and only indirectly. thePlanListsDaysSessionsAndExamsAndJumpsToToday opens a current plan and checks the rows, but it never checks that no build was started. If the comparison broke so that every visit rebuilt, that test would probably still see the list, because the stored sessions are still there. The other side, a plan whose inputs changed after it was saved, is not tested at all. A broken fingerprint check that always reports "current" would leave the user with an outdated plan, and every test here would still pass.

The gap can be closed from both directions. First, the current-plan test can state what it relies on: right after opening, the "TutorialPlanBuilding" fragment is absent and shadowOf(activity).getNextStartedService() returns null. runBuildService already asserts that the first started service after opening My Plan is SQAPlanBuildService, so nothing else is expected ahead of it. A null there is therefore a fair sign that no build ran, not a side effect of some other service.

Second, there should be one test per fingerprint. For subjects, I call savePlan and then add a third subject, Physics, priority 50, with an exam on day 5, using the existing subject helper. The stored subjectsFingerprint then no longer matches, so opening My Plan should show the building tutorial. After runBuildService the tutorial should be gone and "MyPlanFragment" should be present. For study blocks, I call savePlan and then add block(8, 9, 60). Only the blocks fingerprint changes, and the same sequence should follow.

I want the stale-plan tests to check more than "a build started", but the builder's exact output is hard to predict from the test side. The first test's own comment says English gets "its quarter", yet its expected sessions do not obviously add up to a quarter of the time. Guessing exact strings for a three-subject plan would make the test brittle. So I only assert what follows clearly from the inputs.

In the subject case, Physics has its exam on day 5. Block 0–5 gives 120 minutes a day before that, and Physics has the same priority as the others. At least one saved session should therefore be a Physics session. Under the present code nothing checks this. Under the new test, savedSessions() must contain an entry with " Physics ". Without a rebuild it would hold only the seven fixed Maths and English entries, "-2 Maths 60" through "2 Maths 60", and would fail. In the block case, days 8 and 9 come after every exam: Maths on 3 and 4, English on 6. The builder has nothing to study for there, so no saved session may start with "8 " or "9 ". That mirrors anExamWithNoStudyTimeBeforeItGetsNoSessions, which already relies on study days only counting before an exam.

Both stale tests also need to show that the rebuild actually refreshed the stored plan. Otherwise the screen would build on every later visit, which is the reverse failure. I give this its own helper that reads loader.getStudyPlan() and asserts that both fingerprints equal the current ones from loader.getSubjects() and loader.getStudyBlocks(). These are the same expressions savePlan uses to make its plan current, so the test's idea of "current" matches the one the screen is fed.

assertEquals is called with whatever type fingerprint() returns. If both sides are objects or both are the same primitive, JUnit picks a matching overload, so I need not know the exact type. savePlan already assigns one to the other, so the field and the method result must be assignment-compatible.

The buildingThePlanSplitsTheStudyDaysBeforeEachExamByPriority test gains the same check after its build. That test is the plain build-from-nothing case, and confirming there that the saved plan is current costs one line.

Checking currency through fields is still indirect, so the stale tests also need a behavioural check: a second visit after the rebuild must not build again. A helper does what a user would do. It presses the up button (android.R.id.home via clickMenuItem, which thePlanListsDaysSessionsAndExamsAndJumpsToToday already shows leads back to the home screen), clicks mainScreenMyPlanBtn, and calls idle(). It then asserts that no building tutorial is shown, that getNextStartedService() returns null, and that "MyPlanFragment" is present.

The null check on the started service is sound here because runBuildService already took the first started intent with getNextStartedService. In Robolectric that call removes the intent from the queue. Any intent found afterwards was therefore started by the second visit.

There is an ordering edge to watch. The cancel test clicks the My Plan button only after the cancel has already put the activity back on the home screen. In my helper the activity is on My Plan when the up button is pressed, which is exactly the path the view test exercises, so the same menu item should work.

The helper that reads fingerprints needs the loader, so it is an instance method. The reopen helper only touches the activity and can stay static, like openMyPlan and runBuildService. Both new tests use the same section order as the existing ones: arrange through savePlan and the subject and block helpers, open with openMyPlan, build with runBuildService, then assert.

Nothing existing is loosened. The current-plan test gains two assertions, and the first build test gains one. The file's header comment and the class javadoc describe what is covered, so both need updating: the header should say that tests which change a subject or block after saving expect My Plan to build again, and the javadoc should mention rebuilding a stale plan next to J10. No new imports are needed. assertNull, assertNotNull, assertFalse, assertTrue and shadowOf are already imported, and the Physics check uses a stream over the List returned by savedSessions(), which needs no import.

@@ -5,7 +5,8 @@
  * the test runs the started SQAPlanBuildService itself. Results are read back as short strings,
  * savedSessions for the stored ExamSessions and rows for the list items, so expectations are plain
  * lists such as "0 Maths 60". savePlan stores sessions together with a StudyPlan whose
- * fingerprints match the current inputs, so the plan is shown without a new build.
+ * fingerprints match the current inputs, so the plan is shown without a new build; tests that
+ * change a subject or a study block after saving expect My Plan to build the plan again.
  */
 package com.solvito.android.sqastudyplanner.Fragments;
 
@@ -52,7 +53,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My Plan: building the plan (J10), viewing it (J11), ticking sessions (J12) and editing it (J13). */
+/**
+ * My Plan: building the plan and rebuilding it when its inputs change (J10), viewing it (J11),
+ * ticking sessions (J12) and editing it (J13).
+ */
 public class MyPlanTest extends AppTestCase {
 
 	/**
@@ -80,6 +84,7 @@
 		assertEquals(Arrays.asList("0 Maths 60", "1 Maths 60", "2 Maths 60", "3 Maths 60", "9 English 120",
 				"10 English 120"), savedSessions());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("TutorialPlanBuilding"));
+		assertPlanIsCurrent();
 		// 16 rows: a header and a Maths session for each of days 0–3 (8), a header and an exam for
 		// day 5 (2), a header and an English session for each of days 9 and 10 (4), and a header
 		// and an exam for day 12 (2).
@@ -151,6 +156,10 @@
 		MainActivity activity = openMyPlan();
 		ListView list = planList(activity);
 
+		// The stored plan is current with its inputs, so opening My Plan neither shows the building
+		// tutorial nor starts the build service.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("TutorialPlanBuilding"));
+		assertNull(shadowOf(activity).getNextStartedService());
 		// Day 0's two Maths sessions, one for each Maths exam, appear as one row of 120 minutes;
 		// exam days get a header and an exam row.
 		assertEquals(Arrays.asList("day -2", "Maths 60", "day 0", "Maths 120", "English 60", "day 1", "English 60",
@@ -230,6 +239,44 @@
 		idle();
 		assertEquals(edited, savedSessions());
 		assertTrue(rows(list).contains("English 60"));
+	}
+
+	@Test
+	public void aPlanWhoseSubjectsChangedIsBuiltAgain() {
+		// A subject added after the plan was saved makes its subjects fingerprint stale.
+		savePlan();
+		subject("Physics", 50, 5);
+
+		MainActivity activity = openMyPlan();
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TutorialPlanBuilding"));
+		runBuildService(activity);
+
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("TutorialPlanBuilding"));
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MyPlanFragment"));
+		// Physics has study days 0–4 before its exam on day 5, so the rebuilt plan gives it time.
+		assertTrue(savedSessions().stream().anyMatch(session -> session.contains(" Physics ")));
+		assertPlanIsCurrent();
+		reopenMyPlanWithoutBuilding(activity);
+	}
+
+	@Test
+	public void aPlanWhoseStudyBlocksChangedIsBuiltAgain() {
+		// A block added after the plan was saved makes its study blocks fingerprint stale.
+		savePlan();
+		block(8, 9, 60);
+
+		MainActivity activity = openMyPlan();
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TutorialPlanBuilding"));
+		runBuildService(activity);
+
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("TutorialPlanBuilding"));
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MyPlanFragment"));
+		// Days 8 and 9 come after every exam, so the rebuilt plan puts no session on them.
+		for (String session : savedSessions()) {
+			assertFalse(session, session.startsWith("8 ") || session.startsWith("9 "));
+		}
+		assertPlanIsCurrent();
+		reopenMyPlanWithoutBuilding(activity);
 	}
 
 	private static Date day(int offset) {
@@ -309,6 +356,27 @@
 		idle();
 	}
 
+	/** The stored plan's fingerprints match the current subjects and blocks, as savePlan sets them. */
+	private void assertPlanIsCurrent() {
+		StudyPlan plan = loader.getStudyPlan();
+		assertEquals(loader.getSubjects().fingerprint(), plan.subjectsFingerprint);
+		assertEquals(loader.getStudyBlocks().fingerprint(), plan.studyBlocksFingerprint);
+	}
+
+	/**
+	 * Goes home with the up button and opens My Plan again; a plan that is current must be shown
+	 * without the building tutorial and without starting another build service.
+	 */
+	private static void reopenMyPlanWithoutBuilding(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		idle();
+		activity.findViewById(R.id.mainScreenMyPlanBtn).performClick();
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("TutorialPlanBuilding"));
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MyPlanFragment"));
+	}
+
 	private static ListView planList(MainActivity activity) {
 		return (ListView) activity.findViewById(R.id.myPlanListView);
 	}
